When a link reaches the floating bottom sheet, nothing records what became of it. If no listener is registered, the link or its parsed actions vanish without a trace. A deep link with a malformed json query throws without any hint of which sheet code was handling it.

Make link handling diagnosable from logcat: a warning when something is dropped, an error for a malformed query, and optional debug output showing which route a link took. Log output we write must not contain the full link, since it may carry user data. Routing, listener calls and exceptions must stay as they are.

The link path in this sheet has three outcomes, and none of them leaves a trace. `handleAction` asks `util.ActivityUtils.isDeepLink` about the string. A deep link with a `json` query is parsed and goes to `peldarexActionListener`, while a deep link without that query and any other string go to `fbsActionListener`. When a tap on a link appears to do nothing, the log does not say which of these routes was taken.

The worst case is the silent drop. Both listener properties start as `{}`, and the comment on `peldarexActionListener` says outright that parsed actions are silently dropped until `setOnPeldarexActions` is called. A screen that forgets to register a listener, or registers it too late, looks exactly like a screen whose link is broken. That is a wiring mistake in the app, so a warning that is always emitted suits it better than debug output that somebody has to enable first.

I put the warnings into the default lambdas themselves. The alternative is a check inside `handleAction` for whether a listener has been set, but that needs a nullable property or an extra flag, and both properties are public with a non-null function type that other code may rely on. A default that logs keeps the type as it is. It also disappears by itself as soon as a real listener is assigned, whether through the setter or directly on the property. It even covers code that invokes the property without going through `handleAction`.

The malformed query is the second gap. At present the `JSONObject` constructor throws `JSONException`, which leaves `handleAction` uncaught. I want to keep that, because swallowing the exception or falling back to the FBS listener would change what callers get. `SheetUpdateAction` calls `handleAction` with its argument cast to `String`, so the exception passes through there first. I therefore catch `JSONException` around the constructor alone, log an error and rethrow the same instance. This needs an import of `org.json.JSONException` next to the existing `JSONObject` one.

I do not hand the exception to `Log.e`. Its message usually quotes the text that failed to parse, and that would put link content into our own log line. The caller still receives the exception with its full message, so nothing is lost. For the same reason a link is described only by its scheme and its length. That is enough to tell two links apart in most cases, and to notice a truncated one.

Take a deep link whose `json` query holds the text `not-json`. Under the present lines the constructor throws and there is no log line from this class. Under the new lines the log first gets an error saying that the json query of 8 characters is malformed, together with the scheme and total length of the link, and then the same `JSONException` propagates. An empty query value takes the same path, with 0 characters reported, because an empty string is not null and does not parse as an object either.

Now take the plain string `help` on a sheet without an FBS listener, which `isDeepLink` probably rejects. Today the call ends in `{}` and nothing at all happens. With the new default it still does nothing for the user, but a warning states that the link was dropped and describes it as `link(scheme=null, length=4)`. The null scheme is correct here, because `Uri.parse` accepts a string without a scheme and returns null for it.

The route messages are a different matter, since they describe normal operation. A deep link without a `json` query is a supported case, so a warning there would be noise. I log the routes at debug level behind `Log.isLoggable`, through a small inline helper that takes the message as a lambda, so the string is not built when debug is off. The tag `FloatingBottomSheet` has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

To report the missing query I have to split the nested expression with the elvis return into a local `query` and a null check. The order of evaluation stays the same: the link is parsed, the query is read, and only then is the JSON object built. The debug message for the parsed route comes before `ActionRouter.parseActions`, so if that call fails, the last debug message shows how far the link got. I leave exceptions from `parseActions` without a log line of their own, because what it throws still has to be checked.

A test should pin down that the behaviour is unchanged: each of the three routes calls the same listener with the same argument, and `not-json` still ends in a `JSONException`. With a captured log it should also check that an unset listener yields exactly one warning, that a set listener yields none, and that no message contains the query text. The two comments on the listener properties need new wording as well, because a default that logs is no longer a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import app.galsator.ButtonViewModel
 import app.galsator.SheetUpdateAction
 import app.profile2.DelegatingObserver
+import org.json.JSONException
 import org.json.JSONObject
 import app.resources9.ColorResources
 import app.resources.Dimens
@@ -125,10 +127,12 @@
     }
 
     /**
-     * Defaults to a no-op, so parsed actions are silently dropped until setOnPeldarexActions is
+     * The default only logs a warning, so parsed actions are dropped until setOnPeldarexActions is
      * called.
      */
-    var peldarexActionListener: (Any?) -> Unit = {}
+    var peldarexActionListener: (Any?) -> Unit = {
+        Log.w(TAG, "Parsed actions dropped, no peldarex action listener is set")
+    }
 
     /**
      * This replaces any earlier listener, so only one receiver of parsed actions exists at a time.
@@ -138,10 +142,12 @@
     }
 
     /**
-     * It defaults to a no-op and receives the unparsed link string, both for links that are not
-     * deep links and for deep links without a json query.
-     */
-    var fbsActionListener: (Any?) -> Unit = {}
+     * It receives the unparsed link string, both for links that are not deep links and for deep
+     * links without a json query. The default drops the link and logs a warning.
+     */
+    var fbsActionListener: (Any?) -> Unit = { link ->
+        Log.w(TAG, "No FBS action listener is set, dropped ${describeLink(link.toString())}")
+    }
 
     fun setOnFbsActions(onAction: (Any?) -> Unit) {
         fbsActionListener = onAction
@@ -198,6 +204,24 @@
     val urlActionHandler: (String) -> Unit = { SheetUpdateAction(this, 1).invoke(it) }
 
     companion object {
+        private const val TAG = "FloatingBottomSheet"
+
+        /**
+         * The message is only built when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives only the scheme and the length, because the rest of a link can carry user data
+         * that does not belong in the log.
+         */
+        private fun describeLink(link: String) =
+            "link(scheme=${Uri.parse(link).scheme}, length=${link.length})"
+
         // Links carrying a "json" query are parsed into actions, anything else goes to the FBS listener
         @JvmStatic
         fun handleAction(
@@ -207,18 +231,26 @@
             // This is a static helper, so it reads the listeners from the sheet that is passed in
             // rather than from an instance.
             if (util.ActivityUtils.isDeepLink(it)) {
-                // A link without a json query parameter goes to the FBS listener instead.
-                val json = JSONObject(
-                    Uri.parse(it)
-                        .getQueryParameter("json")
-                        ?: return sheet.fbsActionListener.invoke(it)
-                )
-                // If the json parameter is not valid JSON, the JSONObject constructor above throws
-                // JSONException, which is not caught here and reaches the caller.
+                val query = Uri.parse(it).getQueryParameter("json")
+                if (query == null) {
+                    // A link without a json query parameter goes to the FBS listener instead.
+                    logDebug { "No json query, passing on unparsed ${describeLink(it)}" }
+                    return sheet.fbsActionListener.invoke(it)
+                }
+                val json = try {
+                    JSONObject(query)
+                } catch (e: JSONException) {
+                    // The exception still reaches the caller. It is not logged here because its
+                    // message usually quotes the query.
+                    Log.e(TAG, "Malformed json query (${query.length} characters) in ${describeLink(it)}")
+                    throw e
+                }
+                logDebug { "Parsing actions from the json query of ${describeLink(it)}" }
                 val actions = ActionRouter.parseActions(json)
                 sheet.peldarexActionListener.invoke(actions)
             } else {
                 // Strings that are not deep links are passed on unchanged.
+                logDebug { "Not a deep link, passing on unparsed ${describeLink(it)}" }
                 sheet.fbsActionListener.invoke(it)
             }
         }
